The exception logger adapter only reports the oversea authentication failure when the exception the map SDK hands over is itself an AMapException whose message exactly equals the expected text. If the SDK wraps that AMapException in another exception, or the message carries stray whitespace, the dedicated auth error is never raised. Listeners miss the signal they rely on. Recognition should survive both cases.

Today the anonymous ExceptionLogger in setExceptionLogger forwards every exception to the caller. It then runs an instanceof AMapException test on the exception it was handed, reads getMessage(), and compares it with String.equals against the fixed oversea auth failure text. If they match, it sends a second callback carrying a new RVOverseaAuthError. The check sees only the outermost throwable and needs an exact character match. An AMapException that arrives as the cause of a RuntimeException or any other wrapper is never inspected. A message with a trailing space or newline never matches either. In both cases the caller gets the raw exception but not the derived auth error, so any UI or fallback keyed on RVOverseaAuthError stays silent.

I want the detection to walk the cause chain and test each AMapException it finds, comparing the trimmed message with the same text. I move the test into a private static helper next to TAG, together with a constant for the message text and a depth limit. That keeps onException short and gives the rule one place to live. I considered keeping the inline instanceof block and adding a second branch for e.getCause(). That handles only one level of wrapping and duplicates the message test, so a small loop is the cleaner fit. The loop stops on a null cause or on a cause that points back to itself. The depth bound stops it on longer cycles: it inspects the exception itself plus at most seven causes.

Nothing else about the callback order changes. The original exception is still forwarded first. The derived error still comes second and at most once per exception, because the helper returns true on the first match. The try/catch stays around the whole detection and the second callback, so any failure while inspecting causes or messages is logged through RVLogger.e and does not escape into the SDK. An empty or null message still never matches, because TextUtils.isEmpty is checked before trimming. A message made only of whitespace passes isEmpty, but after trim() it equals nothing but the empty string, so it cannot match. onDownloaderException and the null-logger path are left alone. The construction in the SDK factory is a plain no-arg new and is unaffected.

Two examples. Take a RuntimeException whose cause is an AMapException carrying exactly the auth failure text. Today the caller gets one callback, the RuntimeException. With the new helper it also gets an RVOverseaAuthError right after. Now take an AMapException whose message is the auth failure text followed by a space. Today equals fails and there is one callback. After trimming it matches and there are two. An AMapException with a null message still yields only the single forwarded callback, as before.

A test should cover four cases. A direct AMapException with the exact text must still produce two callbacks in the same order. A wrapped one must now produce two. A padded message must match. A cause chain that loops back on itself must terminate and produce only the forwarded callback. A plain non-AMapException with the same message text must not trigger the auth error, since the instanceof requirement is kept for every element of the chain.

@@ -22,6 +22,33 @@
 public class MapsInitializerImpl extends AMap3DSDKNode<MapsInitializer> implements IMapsInitializer<MapsInitializer> {
 
     private static final String TAG = "MapsInitializerImpl";
+
+    private static final String OVERSEA_AUTH_FAILED_MSG = "海外鉴权失败";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the exception and its causes, so an AMapException that arrives wrapped in another
+     * exception is still recognized. Surrounding whitespace in the message is ignored; an empty
+     * or null message never matches.
+     */
+    private static boolean isOverseaAuthFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AMapException) {
+                String exceptionMsg = current.getMessage();
+                if (!TextUtils.isEmpty(exceptionMsg) && OVERSEA_AUTH_FAILED_MSG.equals(exceptionMsg.trim())) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 
     public MapsInitializerImpl() {
         // Passes null because every method below uses static MapsInitializer calls.
@@ -70,20 +97,17 @@
                     // The original exception is forwarded first, so the caller sees it before any
                     // extra error derived from it.
                     exceptionLogger.onException(e);
-                    if (e instanceof AMapException) {
-                        try {
-                            String exceptionMsg = e.getMessage();
-                            // Only an AMapException whose message exactly equals this text
-                            // triggers a second callback with an RVOverseaAuthError; an empty or
-                            // null message skips the comparison.
-                            if (!TextUtils.isEmpty(exceptionMsg) && exceptionMsg.equals("海外鉴权失败")) {
-                                exceptionLogger.onException(new RVOverseaAuthError());
-                            }
-                        } catch (Throwable throwable) {
-                            // Failures while inspecting the message are logged, so they do not
-                            // escape the SDK callback.
-                            RVLogger.e(TAG, throwable);
+                    try {
+                        // An AMapException whose trimmed message equals the oversea auth failure
+                        // text triggers a second callback with an RVOverseaAuthError, also when
+                        // it arrives as the cause of another exception.
+                        if (isOverseaAuthFailure(e)) {
+                            exceptionLogger.onException(new RVOverseaAuthError());
                         }
+                    } catch (Throwable throwable) {
+                        // Failures while inspecting the exception are logged, so they do not
+                        // escape the SDK callback.
+                        RVLogger.e(TAG, throwable);
                     }
                 }
 
